Once a credential sign-in for a handoff has failed, the request is stuck. Calling startCredentialHandoff again, even with a fresh credential, only awaits the same failed attempt, so a mistyped code or a brief network drop cannot be recovered from until the state is cleared.

A further call for the same request should make a real new attempt when the last one failed or was cancelled, while still never signing in twice when one is running or has succeeded. Callers should also be able to ask why the last sign-in for their request failed, so they can tell the user what to do.

startCredentialHandoff keeps its sign-in in fallbackTask and evaluates fallbackTask ?: auth.signInWithCredential(cb). That only asks whether a task exists, not how it ended. The aim stated beside it, that a retry never signs in twice, is right for a running or successful task. For a failed one it means the retry never signs in at all: cb is silently ignored and resolveUserId is handed the old outcome again.

Take a first call with credential A that the backend rejects. The stored task then has isComplete true and isSuccessful false. A second call with a valid credential B finds fallbackTask non-null today, so signInWithCredential never sees B and the result is settled by A. With the new condition, the stored task counts as unsuccessful, auth.currentUser is null, and B starts a task that replaces the old one. If instead A is still running when B arrives, isComplete is false, and both the present and the new lines keep A's task.

The second half of the need is the reason. resolveUserId probably reports a failed task as null, which I take to be the same answer a caller gets when its request no longer matches. Changing startCredentialHandoff to throw the sign-in error would blur its declared IOException and surprise anyone relying on null. A separate query, getSignInFailureFor, leaves that contract alone. It takes a request and answers null for one that does not match, exactly as the acknowledged-id getter just above it does.

I derive the failure from the task rather than storing it in a field of its own. A stored exception would have to be reset whenever a new attempt begins or the state is cleared, and forgetting one of those would report a stale error. Read from fallbackTask, the answer goes away by itself as soon as a new attempt replaces the failed one. Nothing is persisted either, so after a restart the query gives null until a sign-in has been tried and failed in the new process.

Another option is to null out fallbackTask at the point where the failure is noticed. I prefer not to, because the reason would be lost with the task, and several waiters on one task would need an identity check before dropping it. Deciding at the moment a new attempt is requested is simpler: the check and the replacement happen inside the same synchronized block, so of two callers retrying together, the first creates the task and the second finds it and reuses it, unless that one has already failed as well.

Cancellation needs a deliberate choice. A cancelled task is complete and not successful, so it should be replaceable like a failed one, but it has no exception to hand back. Returning null there would make it look as if nothing went wrong, so the query returns a CancellationException in that case. It is returned and never thrown, which matters because throwing one inside a coroutine has its own meaning.

I also replace an unsuccessful task only while auth.currentUser is null. If an account has become signed in some other way after the failure, a new sign-in could swap it out underneath the app, so there the stored task is kept and the outcome stays what it is today. The comment on fallbackTask says it is created once, which stops being true and has to be reworded, and startCredentialHandoff deserves a description saying it may be called again. The application class only calls relaunchActivity and checkPendingRequest on the manager, and neither changes its signature or meaning here.

Tests should use a fake auth whose tasks I complete by hand. They should pin that a failed first attempt followed by a second call passes the second credential to signInWithCredential, that a running or successful task is reused with no further call, and that a failed task is kept when a user is signed in. For the query, they should cover the task's own exception, the cancelled case, a different request giving null, and null again once a new attempt is running.

@@ -34,8 +34,9 @@
      */
     private var signInTask: Task<*>? = null
     /**
-     * Credential sign-in task, created once by startCredentialHandoff and later awaited by
-     * resolveUserId.
+     * Credential sign-in task, created by startCredentialHandoff and later awaited by
+     * resolveUserId. An unsuccessful task stays here, so its failure can be read, until a new
+     * attempt replaces it.
      */
     private var fallbackTask: Task<*>? = null
     /**
@@ -76,6 +77,19 @@
         // Gives null for any request other than the pending one, even when an id has been
         // acknowledged.
         return if (!matchesRequest(request)) null else id
+    }
+
+    /**
+     * Tells why the last credential sign-in for this request failed. Gives null for any request
+     * other than the pending one, while a sign-in is running, after a successful one, and when
+     * none has been started in this process.
+     */
+    @Synchronized
+    fun getSignInFailureFor(request: SignInState): Exception? {
+        val task = fallbackTask
+        if (!matchesRequest(request) || task == null || !isUnsuccessful(task)) return null
+        // A cancelled task carries no exception of its own, so one is returned in its place.
+        return task.exception ?: CancellationException("Credential sign-in was cancelled")
     }
 
     @Synchronized
@@ -236,6 +250,11 @@
         }
     }
 
+    /**
+     * True for a finished task that did not succeed, whether it failed or was cancelled.
+     */
+    private fun isUnsuccessful(task: Task<*>): Boolean = task.isComplete && !task.isSuccessful
+
     private fun matchesRequest(request: SignInState): Boolean {
         val current = pendingRequest
         return current != null && current.userId == request.userId && current.requestId == request.requestId
@@ -269,6 +288,12 @@
         relaunchActivity()
     }
 
+    /**
+     * Signs in with the credential and gives the resulting uid, or null when the handoff may not go
+     * ahead or the sign-in does not succeed. After an unsuccessful sign-in it can be called again
+     * for the same request, with the same credential or another one; getSignInFailureFor gives the
+     * reason.
+     */
     @Throws(IOException::class)
     suspend fun startCredentialHandoff(
         request: SignInState,
@@ -293,8 +318,14 @@
         }
         runWithTask {
             synchronized(this) {
-                // Reuses an existing sign-in task, so a retry never signs in twice.
-                fallbackTask ?: auth.signInWithCredential(cb).also { fallbackTask = it }
+                // Reuses a running or successful sign-in task, so a retry never signs in twice. An
+                // unsuccessful one is replaced, but only while nobody is signed in.
+                val existing = fallbackTask
+                if (existing != null && (!isUnsuccessful(existing) || auth.currentUser != null)) {
+                    existing
+                } else {
+                    auth.signInWithCredential(cb).also { fallbackTask = it }
+                }
             }
         }
         return resolveUserId(request, sd)
